During an alert watch, a single failed email send turns mail off for the rest of the run. A momentary mail-server or network hiccup therefore silences every later alert notification until watching is restarted, even though the next send would probably have worked. Operators should be able to choose how many failed sends in a row are tolerated before mail is given up. A successful send should reset the count. The default must keep today's behaviour exactly: mail stops on the first failure. The failure is still shown to the user each time.

Today `sendMessage` does one thing on failure. It catches the `DiskArrayException` from `DF_SendEmail`, passes it to `obstListener.displayError`, and sets `isSendMail` to false. The `isSendMail` field is loaded from `emailInfo.getSwitch()` once at the start of `run`. Nothing sets it back to true until a new run starts. In practice a single transient failure, such as a timeout or a mail relay that is briefly unreachable, makes the watcher mute for what could be days of watching. Every later alert still reaches the error log, but nobody gets the email.

The cause is that the give-up decision is hard-wired to one failure. I want it to depend on a count of consecutive failures against a configurable limit. "Consecutive" matters. If the limit counted all failures over the life of the run, a server that fails occasionally over weeks would still end up switched off. Resetting the count on every successful send means mail is only abandoned when it really looks broken.

I considered two other options. One is to never turn mail off and let every failure just display an error. That removes a safeguard the code clearly wants: a dead mail setup would raise an error dialog for every category whose check fires, on every unit and every pass. The other is a retry loop inside `sendMessage`. That would block the watch thread, and every `stopFlg` check in `obstacleWatchforUnit` exists to keep stop requests fast, so blocking is a poor fit. A tolerance counter keeps each send to a single attempt and changes only when mail is abandoned.

The option needs a public setter, because the frame that builds the watcher configures it through setters before calling `executionObstacleWatch`. It calls `setBundle`, `setEmailInfo`, `setExProgramInfo` and `setOneTimeMode`, in that spirit. I add `setMailFailLimit(int)`. Values below 1 make no sense, since a limit of 0 would mean "give up before failing", so the setter clamps them to 1. The field defaults to 1. A caller that never calls the setter, which today means every caller, gets exactly the current behaviour: the first failure turns mail off.

The counter, `mailFailCount`, must start fresh for each run. `run` already reloads `isSendMail` from the email switch right next to `isExecute`, so I reset the counter on the same spot. A watcher that is stopped and started again therefore does not carry failures over from the previous run. That matches how the switch itself is reloaded.

Inside `sendMessage`, a successful `DF_SendEmail` call sets the counter back to 0. On failure the error is still shown through `displayError`, the counter goes up, and `isSendMail` is cleared only once the counter reaches `mailFailLimit`. I keep showing every failure rather than only the final one. A user who tolerates a few failures should still learn that mail is flaky. With the default limit of 1, the first failure displays the error and turns mail off, exactly as now.

Two worked examples. With a limit of 3, take the send outcomes fail, fail, success, fail, fail, fail. Today mail is off after the first send, and the other five alerts are never mailed. With the new lines the counter runs 1, 2, 0, 1, 2, 3, so mail stays on through the first five sends and is turned off only after the sixth. With the default limit and outcomes fail, success, the old and new code agree: the first send fails, `isSendMail` becomes false, and the second alert is never attempted.

There are a few edge cases. `setMailFailLimit(0)` or a negative value is clamped to 1, which means the current behaviour. A very large limit effectively means "never give up", which is the caller's choice. The counter and limit are plain fields like the rest of the watcher's configuration. As with `setEmailInfo` and `setExProgramInfo`, the limit should be set before the thread starts. I say so in the class comment next to the existing sentence about those two setters, so that comment stays complete.

Some comments become false and must be mended. The javadoc on `isSendMail` says it is cleared on the first send failure, and the javadoc on `sendMessage` says a failed send turns mail off. Both now need to describe the limit. The program-launch behaviour in `programExec`, which also gives up on the first failure, is a separate switch. I leave it alone, because this task is about mail only.

A test should pin down four things. With no setter call, one failing send disables further sends. With a limit of 3, three failures in a row disable sending, but two failures, then a success, then two more failures do not. Every failure still reaches `displayError`. A new run starts with the count at zero. A stub utility whose `DF_SendEmail` throws on a scripted sequence would make this straightforward to check.

@@ -6,7 +6,8 @@
  * images and per-unit status. executionObstacleWatch starts the thread running run, and setStopFlg
  * ends it by setting stopFlg, clearing the thread reference and waking the wait between passes.
  * setEmailInfo and setExProgramInfo must be called before starting, because run reads their
- * switches at once.
+ * switches at once. setMailFailLimit, if used, also belongs before starting; it decides how many
+ * failed sends in a row are tolerated before mail is turned off for the run.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -27,10 +28,20 @@
      */
     private boolean needProg = true;
     /**
-     * Loaded from the email switch when run starts, and cleared on the first send failure so later
-     * alerts in the same run do not retry.
+     * Loaded from the email switch when run starts, and cleared once mailFailLimit send failures
+     * have come in a row, so later alerts in the same run do not retry.
      */
     private boolean isSendMail;
+    /**
+     * How many consecutive send failures are tolerated before mail is turned off for the run; the
+     * default of 1 turns it off on the first failure.
+     */
+    private int mailFailLimit = 1;
+    /**
+     * Consecutive send failures in the current run; reset when run starts and after every
+     * successful send.
+     */
+    private int mailFailCount;
     /**
      * Loaded from the program switch when run starts; cleared after a failed launch, or after one
      * launch when the program mode is 1.
@@ -131,6 +142,14 @@
         this.exprogramInfo = exprogramInfo;
     }
 
+    /**
+     * Sets how many send failures in a row are tolerated before mail is turned off for the rest of
+     * the run. The default of 1 turns it off on the first failure; values below 1 are taken as 1.
+     */
+    public void setMailFailLimit(int limit) {
+        this.mailFailLimit = limit < 1 ? 1 : limit;
+    }
+
     public void run() {
         errorFlg = false;
         date = new Date();
@@ -150,6 +169,8 @@
             // thread starts.
             isSendMail = emailInfo.getSwitch();
             isExecute = exprogramInfo.getSwitch();
+            // Failures from an earlier run do not count against this one.
+            mailFailCount = 0;
 
             // A fresh AlertStatus for every non-null unit, so the first pass compares against an
             // empty status rather than one left over from an earlier run.
@@ -581,17 +602,22 @@
     }
 
     /**
-     * The subject comes from the label for sKey; a failed send shows the error and turns mail off
-     * for the rest of this run.
+     * The subject comes from the label for sKey; every failed send shows the error, and once
+     * mailFailLimit failures have come in a row mail is turned off for the rest of this run. A
+     * successful send resets the count.
      */
     private void sendMessage(DFUnit unit, String sKey, String message) {
         if (isSendMail) {
             String subject = DiskArrayUtility.getLabelStr(sKey);
             try {
                 conmanMode.getUtility().DF_SendEmail(unit, subject, message);
+                mailFailCount = 0;
             } catch (DiskArrayException exception) {
                 obstListener.displayError(exception);
-                isSendMail = false;
+                mailFailCount++;
+                if (mailFailCount >= mailFailLimit) {
+                    isSendMail = false;
+                }
             }
         }
     }
